Integration tests can mock a UI process or a UI action through this helper, but nothing tells them when a mock is never reached. If a flow stops short, or a process id is mistyped in the set-up, the mock sits idle and the test can still pass. A test should be able to ask, before teardown, which mocks were never executed, and to fail with one message naming them all. Mocking the same process id or action class again replaces the earlier expectation. Teardown forgets all of them and never fails by itself, so existing tests behave as they do today.

The helper wires mocks into a shared spied factory and then loses sight of them. In `mockAction` and in the process variant, the mock is handed to `doReturn` against the spy factory and goes back to the caller, and the only static state I find beside that is `spyProcessFactory`. Whether the flow under test ever reaches the mock is something the caller has to check by keeping the returned object and verifying it by hand.

That is easy to forget, and the failure is silent. A mock for a process that is never called changes nothing in the run. If the flow takes another branch, or the process id in the test has a typo, the factory simply never returns the spy, and a test that asserts only on the final outcome may well still pass. The helper is the one place that knows every mock a test has set up, so it is the right place to answer the question.

I want the helper to remember each mock as it is wired, under something a person can read, and to offer two static methods: `getUnexecutedMocks`, which lists the names, and `verifyMocksExecuted`, which throws a single `AssertionError` carrying that list. Static fits because the factory is static as well, and helpers obtained from `getInstance` share it. A record kept per instance would miss mocks set up through another helper.

To decide whether a mock has run, I could wrap the answer given to each stub and count the calls. I prefer to ask Mockito, which already records invocations on every mock and spy. A verification of `execute` with `atLeastOnce` and the two `Matchers.any` arguments tells me whether it was called with any data. It also keeps working if a test replaces the answer on the returned mock, where a wrapper of mine would no longer be reached and would wrongly call the mock idle.

The cost is that Mockito signals a missing call by throwing. A plain loop of verifications would stop at the first idle mock and hide the others, so the private `isExecuted` turns the `AssertionError` into false and lets the caller collect everything. Only that one verification sits inside the try block, so there is little else the catch could swallow. The call that sets up a stub through `when` is not counted either, because Mockito drops that invocation once the answer is attached.

The name matters as much as the check. For actions the class name is at hand, so the key is "action " followed by `actionClassName`. For processes, the overload taking a process id builds a `UIExecuteProcessActionDefMatcher` and passes only that matcher on, so the id is gone by the time the spy is created. I don't want to guess at an accessor on the matcher to get it back.

So the stubbing body moves into a private `stubProcess` that takes the key as its first argument. The process id overload passes "process " plus the id, and the public overload that receives a matcher and an answer passes the matcher itself. The public signatures stay as they are. The process id overload now builds the `UIActionAnswer` directly from the same three values, without a verify flag, so input checking stays at whatever that class does by default.

Using the matcher object as the key, and not its text, is deliberate. Two different matchers of the same class may well print the same description, and a map keyed by text would then drop one of them without a word. With the object as key they stay apart, unless the matcher class defines equality, in which case two equal matchers stand for the same definition anyway. The text is only produced when the list is built. It may be less telling than a process id, but that is all the caller supplied.

A map also settles what happens when something is mocked twice. Mockito applies the most recent matching stub, as the comment in the process stubbing already says, so the earlier mock for the same process id can't be reached any more. Keeping it would make the check fail for a test that sets a default in its set-up and overrides it later. Putting the new mock under the same key replaces the old expectation, and the new one has to be executed in its own right.

One overlap remains: a process mocked by id and then again through a separate matcher accepting the same definition gives two keys, and the first is reported if it was never called before being shadowed. I can't tell that two matchers overlap without running them against real definitions. I leave that case as it is, since the check is optional and the report names exactly which mock was idle.

Take a test that calls `mockProcess` with the ids "LOAD" and "SAVE" and a flow that stops after the first. Today both spies are wired, only one is used, and the helper has nothing to say about the other. With the new methods `getUnexecutedMocks` returns a list holding just "process SAVE", and `verifyMocksExecuted` throws with the message "Mocked but never executed: [process SAVE]". If both run, the list is empty and the verification returns quietly. With nothing mocked at all it returns quietly too.

Teardown needs the matching half. `destoryProcessFactory` now clears the remembered mocks along with the factory reference, otherwise mocks from one test would be reported as idle in the next. It has to stay free of any check: the abstract process test keeps a helper from `getInstance` and calls `initProcessFactory` and `destoryProcessFactory`, and tests built on it may well mock things they don't always reach. A teardown that began to fail would turn those red. The comment there said only the local reference is cleared, so it has to change, and the order of use, verification before teardown, goes into the Javadoc.

The new public methods declare `UIProcessException` and `ApplicationProcessException`, because naming `execute` in a verification means the compiler wants its checked exceptions handled. Nothing real runs behind that call, so they are never expected in practice. Verifying also marks the invocations as verified, which would only show in a test that calls `verifyNoMoreInteractions` on the same mock afterwards. I use explicit type arguments on the collections so that no particular language level is assumed.

A test for this should pin down a few things: an idle process appears by its id and an idle action by its class name; an executed mock is absent; two idle mocks both show up in one message; mocking the same id again leaves a single expectation that only the newer mock satisfies; and after `destoryProcessFactory` the list is empty. It should also call `execute` with null data once, because the verification relies on `Matchers.any` accepting null, and that depends on the Mockito version in use.

@@ -18,6 +18,11 @@
 import com.lorvemex.coreUI.utilities.mock.UIActionDefClassNameMatcher;
 import com.lorvemex.coreUI.utilities.mock.UIExecuteProcessActionDefMatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.mockito.Matchers;
 import org.mockito.Mockito;
 
@@ -31,6 +36,9 @@
  * {@link #mockProcess(IApplicationProcessData, IApplicationProcessData, IApplicationProcessOutcome, UIExecuteProcessActionDefMatcher)}
  * is called. Optionally a {@link UIActionAnswer} mock answer can be created to return the values
  * passed into constructor when the UI action method is invoked.
+ * 
+ * Every mock is remembered until {@link #destoryProcessFactory()} is called. A test can call
+ * {@link #verifyMocksExecuted()} before that to fail when something it mocked was never executed.
  */
 public class MockitoIntegrationTestHelper {
 
@@ -39,6 +47,13 @@
 	 * The spy mock UI process factory instance
 	 */
 	private static UIProcessFactory spyProcessFactory = null;
+
+
+	/**
+	 * The mocked UI actions, each held under what it was mocked for. The key is a text naming the
+	 * process or action class, or the matcher itself when the caller supplied only a matcher.
+	 */
+	private static final Map<Object, IUIAction> mockedActions = new LinkedHashMap<Object, IUIAction>();
 
 
 	/**
@@ -152,6 +167,10 @@
 				.getDefinition();
 			
 		}
+		
+		// Mocking the same action class again replaces the earlier entry, as the earlier mock can
+		// no longer be reached.
+		MockitoIntegrationTestHelper.mockedActions.put("action " + actionClassName, spyAction);
 		
 		// This needs the static factory to exist, so it is created here if not already present.
 		MockitoIntegrationTestHelper.initProcessFactory();
@@ -228,7 +247,10 @@
 		UIExecuteProcessActionDefMatcher matcher =	new UIExecuteProcessActionDefMatcher(UICallProcessAction.class.getName(),
 																							processId);
 		
-		return this.mockProcess(mockedInputData, mockedOutputData, mockedOutcome, matcher);
+		// The process id names this mock if it is reported as never executed. The answer is built
+		// without a verify flag, so input checking follows whatever UIActionAnswer does by default.
+		return this.stubProcess("process " + processId, matcher,
+								new UIActionAnswer(mockedInputData, mockedOutputData, mockedOutcome));
 
 	}
 
@@ -287,6 +309,32 @@
 										ApplicationProcessException,
 										PropertyValidationException
 	{
+		// Only the matcher is known here, so the mock is remembered under the matcher itself.
+		return this.stubProcess(matcher, matcher, action);
+
+	}
+
+
+	/**
+	 * Creates the UI process mock, wires it to the spied factory and remembers it
+	 *
+	 * @param mockKey What the mock stands for, its text is used when reporting unexecuted mocks
+	 * @param matcher Agent UI call process Action definition matcher
+	 * @param action The answer given when the mocked process is executed
+	 *
+	 * @return The mocked UI process flow action Mockito SpyBean
+	 * 
+	 * @throws UIProcessException Thrown if a UI process exception occurs during execution
+	 * @throws ApplicationProcessException  Thrown if an application process exception occurs during execution
+	 * @throws PropertyValidationException Thrown if a property cannot be validated
+	 */
+	private MockUIBuiltInAction stubProcess(Object mockKey,
+											UIExecuteProcessActionDefMatcher matcher,
+											UIActionAnswer action)
+									throws 	UIProcessException,
+											ApplicationProcessException,
+											PropertyValidationException
+	{
 		// Must run before the stubbing below, which targets the shared spy factory.
 		MockitoIntegrationTestHelper.initProcessFactory();
 		
@@ -306,6 +354,10 @@
 			.when(spyAction)
 			.checkPrivileges();
 
+		// Mocking under the same key again replaces the earlier entry, so only the mock that can
+		// still be reached is expected to be executed.
+		MockitoIntegrationTestHelper.mockedActions.put(mockKey, spyAction);
+
 		// Later stubbings with a matcher that also accepts the same definition take precedence, as
 		// Mockito applies the most recent matching stub.
 		Mockito
@@ -338,9 +390,86 @@
 	}
 
 
+	/**
+	 * Verifies that every mocked process and action was executed at least once. Must be called
+	 * before {@link #destoryProcessFactory()}, which forgets the mocks.
+	 *
+	 * All unexecuted mocks are named in the one {@link AssertionError} that is thrown.
+	 *
+	 * @throws UIProcessException Declared by the verified execute method, not expected
+	 * @throws ApplicationProcessException Declared by the verified execute method, not expected
+	 */
+	public static void verifyMocksExecuted() throws UIProcessException, ApplicationProcessException {
+
+		List<String> unexecutedMocks = MockitoIntegrationTestHelper.getUnexecutedMocks();
+		
+		if(!unexecutedMocks.isEmpty()) {
+			
+			throw new AssertionError("Mocked but never executed: " + unexecutedMocks);
+			
+		}
+
+	}
+
+
+	/**
+	 * Gets the names of the mocked processes and actions that have not been executed so far
+	 *
+	 * @return The names of the unexecuted mocks, empty if all were executed or nothing was mocked
+	 *
+	 * @throws UIProcessException Declared by the verified execute method, not expected
+	 * @throws ApplicationProcessException Declared by the verified execute method, not expected
+	 */
+	public static List<String> getUnexecutedMocks() throws UIProcessException, ApplicationProcessException {
+
+		List<String> unexecutedMocks = new ArrayList<String>();
+		
+		for(Map.Entry<Object, IUIAction> mocked : MockitoIntegrationTestHelper.mockedActions.entrySet()) {
+			
+			if(!MockitoIntegrationTestHelper.isExecuted(mocked.getValue())) {
+				
+				unexecutedMocks.add(String.valueOf(mocked.getKey()));
+				
+			}
+			
+		}
+
+		return unexecutedMocks;
+
+	}
+
+
+	private static boolean isExecuted(IUIAction action) throws UIProcessException, ApplicationProcessException {
+
+		// Mockito reports a missing call by throwing. It is turned into a result here so that the
+		// caller can collect all unexecuted mocks and not only the first.
+		try {
+			
+			Mockito
+				.verify(action, Mockito.atLeastOnce())
+				.execute(Matchers.any(IApplicationProcessData.class),
+							Matchers.any(IApplicationProcessData.class));
+			
+			return true;
+			
+		} catch(AssertionError notExecuted) {
+			
+			return false;
+			
+		}
+
+	}
+
+
+	/**
+	 * Drops the spied UI process factory and forgets all mocks, without checking their execution
+	 */
 	public static void destoryProcessFactory() {
 
-		// Only the local reference is cleared; the instance registered with MockUIProcessFactory
+		// The mocks belong to the dropped factory, so they must not be expected in the next test.
+		MockitoIntegrationTestHelper.mockedActions.clear();
+
+		// Only the local factory reference is cleared; the instance registered with MockUIProcessFactory
 		// is not reset here, and the next initProcessFactory builds and registers a fresh spy.
 		MockitoIntegrationTestHelper.spyProcessFactory = null;
 
